Opening a link from an article fails with an uncaught exception when no installed app can view it, and the reader is left without the link. In that case, let the reader pass the link on as text through the system share sheet. Links that open today must behave as before.

For kind 19, the dispatcher casts the value to a String, parses it with Uri.parse and starts an ACTION_VIEW intent from the ArticleFragment. Uri.parse accepts almost any string, so a bad or unusual link is not noticed until startActivity looks for an activity to handle it. If there is none, startActivity throws ActivityNotFoundException, which the existing comment already admits. Nothing in the branch catches it, so it leaves accept. What happens next depends on how the subscription treats errors, which still has to be checked, but the reader certainly does not get the link.

I want to keep the ACTION_VIEW attempt first and react only to ActivityNotFoundException. Asking the package manager beforehand whether the intent resolves looks tidier, but on recent Android versions package visibility rules can hide a browser that startActivity would still reach, so some working links would be refused. For the fallback I choose an ACTION_SEND intent of type text/plain that carries the link as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser is a system screen that opens even when no app accepts text, so the fallback should not hit the same exception. A null title leaves the heading to the system, which means no new string resource is needed.

Take the value "article/42", which has no scheme. With the present code it becomes a Uri that normally no activity handles, and accept ends with ActivityNotFoundException. With the new code the same value opens the share sheet with the text "article/42". A "mailto:" link on a device without a mail app goes the same way, whereas an ordinary web link on a device with a browser still starts the same ACTION_VIEW intent and never reaches the fallback.

The catch has to stay narrow, so that a detached fragment or a security error still surfaces as it does now. The shared text should be the original string and not a re-rendered Uri, so the reader passes on exactly what the article contained. The comment about the exception leaving startActivity has to change as well, because it would no longer describe the branch. A test should make the first startActivity throw ActivityNotFoundException, then check that an ACTION_CHOOSER intent follows whose inner intent holds the unchanged link. A second test should check that a link which opens normally starts exactly one activity.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -227,9 +228,19 @@
             19 -> {
                 val target = target as ArticleFragment
                 val it = value as String
-                // Uri.parse does not validate the string; if no app can handle ACTION_VIEW for it,
-                // startActivity throws ActivityNotFoundException.
-                target.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+                // Uri.parse does not validate the string, and there may be no app that handles
+                // ACTION_VIEW for it.
+                try {
+                    target.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+                } catch (e: ActivityNotFoundException) {
+                    // The link is offered as plain text instead, so the reader can still pass it
+                    // on. The system chooser opens even when no app accepts text.
+                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, it)
+                    }
+                    target.startActivity(Intent.createChooser(shareIntent, null))
+                }
             }
             20 -> {
                 val target = target as MainBinding
